The security dialog throws away the message it is given. Both places that raise it pass the exception's message, yet the dialog shows only its fixed text, so the user never learns what was actually refused. The layout is also awkward. Every button stretches to the full width and takes a share of the extra height. The fixed text runs two sentences together ("browser.In order"). The window's own close button does nothing, because only Dismiss closes the dialog. Please rework the dialog so it shows the reason when one is given, keeps its buttons compact and can be closed like any other window.

Today the constructor takes a `message` argument and never reads it. Both exception handlers create the dialog with `e.getMessage()`, so whatever the browser said when it refused print or file access is dropped on the floor. The user only sees the canned paragraph in `textArea`. That paragraph explains the general situation but not which operation failed or why. That is the main gap I want to close.

The second problem is the layout. One `GridBagConstraints` object serves every `add`. Its `fill` is `BOTH`, both weights are `1.0`, and `gridwidth` is set to `REMAINDER` before the first add and never reset. The existing comment says exactly that: the result is a single column whose cells all stretch both ways. So "Dismiss", "Install certificate" and the download button each become full-width bars, and each takes an equal share of any extra height when the dialog is resized. The text area, which is the only component that benefits from growing, competes with three buttons for space. The second `c.gridwidth = GridBagConstraints.REMAINDER` before the download button is redundant, because the value was never changed.

Third, the dialog registers no window listener. In AWT a `Dialog` does not close itself when the user clicks the frame's close box, so the only way out is the Dismiss button. A user who instinctively closes the window sees nothing happen.

Finally, the fixed text is built from two string literals with no space at the join, so it reads "Netscape browser.In order to print". That is a typo in the text the dialog exists to show, and it belongs with reworking the content. I will add the one missing space and leave the rest of the wording as it is.

I plan to keep the single-column grid but make the constraints deliberate per row. The explanatory `textArea` comes first with `fill = BOTH` and `weighty = 1.0`, so it keeps growing. If there is a reason to show, a `Label` reading "Reason given by the browser:" follows with horizontal fill and no vertical weight. Then comes a second, read-only `TextArea` holding the reason, with three rows, a vertical scrollbar and `weighty = 0.5`, so it grows a little but less than the main text. Last comes one `Panel` with a centred `FlowLayout` containing the three buttons at their preferred sizes. I add that panel with `fill = NONE` and no vertical weight. A small `Insets` on the constraints keeps the rows from touching. The old approach of giving every component the same fill and weights through the one shared constraints object is exactly what caused the stretching, so I set the fields per row instead of relying on the leftover state.

I considered putting the reason into `textArea` itself, by appending it to the fixed text. That is less code, but `textArea` is a final field built at field-initialisation time with `SCROLLBARS_NONE` and exactly 8 rows sized for the fixed paragraph. Appending an arbitrary browser message would either be cut off or force me to change the scrollbar policy and the fixed paragraph's presentation. A separate labelled area keeps the fixed explanation as it is and makes it obvious which part came from the browser.

The message needs light normalisation. `getMessage()` may be null, and it may be empty or only whitespace. A small helper, `describeReason`, returns the trimmed message, or null when nothing is left. The constructor shows the reason section only for a non-null result. With a null message the dialog is just the explanatory text above the button row, which is the honest presentation when there is nothing more to say. I do not try to parse or shorten the message, because I do not know its format and should not guess.

The button row gets its own small helper, `createButtonPanel`. It adds `okButton`, `certificateButton` and `downloadButton` to the panel in their current order, so the visual order the user knows stays the same. The buttons are still the same final fields, and the constructor still registers `this` as their action listener. `actionPerformed` keeps comparing `e.getSource()` against those fields, so the certificate and download behaviour, including the `OKDialog` fallback when `AccessManager.getApplet()` returns null, is untouched.

For closing, the Dismiss branch now calls a private `dismiss()` method that does what the branch did before: `setVisible(false)` and then `dispose()`. The constructor also adds an anonymous `WindowAdapter` whose `windowClosing` calls the same method. The two ways of closing therefore behave identically. Anonymous adapters fit the AWT event model this class already uses through `ActionListener`, and they do not require the class to implement another listener interface with six empty methods.

The new types all come from the standard AWT packages: `FlowLayout`, `Insets`, `Label` and `Panel` from `java.awt`, and `WindowAdapter` and `WindowEvent` from `java.awt.event`. They need imports. The header comment and the class Javadoc currently describe a fixed text with three buttons closed only by Dismiss. Both become false, so I rewrite them to mention the optional reason, the button row and closing from the window frame. The layout comment inside the constructor is replaced by one that describes the new per-row weighting.

The constructor signature does not change, and it still shows the dialog before returning, non-modal, so both existing call sites compile and behave as before apart from the richer content. `serialVersionUID` stays. The anonymous listener and the reason area are not fields, so they add nothing to the serialised form beyond what AWT components already carry.

Two examples. If a handler passes a message of " access denied ", today the dialog shows only the fixed paragraph and three stacked full-width buttons. With the new lines it shows the paragraph, then the label, then a small area containing "access denied", then the three buttons side by side in one centred row. If the handler passes null, today's dialog looks identical to the first case. The new one shows the paragraph and the button row with no reason section, because `describeReason(null)` returns null. The same happens for "" or "   ".

A test should pin down a few things. `describeReason` returns null for null, empty and blank input, and the trimmed text otherwise. The dialog contains the reason area only when a non-blank message is given. Closing the window disposes the dialog just as the Dismiss button does. The three buttons should still reach `actionPerformed` and produce the same outcomes as before. In a headless environment these checks probably need the AWT toolkit, so the pure string helper is the easiest part to cover directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed text about denied print or file access with three buttons it handles itself:
- * Dismiss closes it, and the other two ask the browser to open a page next to the applet's
- * document, or show an OKDialog when no applet is available. Building the dialog shows it; it is
- * not modal, so the constructor returns at once.
+ * Shows a fixed text about denied print or file access, followed by the reason passed in by the
+ * caller when there is one, and a row of three buttons it handles itself: Dismiss closes it, and
+ * the other two ask the browser to open a page next to the applet's document, or show an
+ * OKDialog when no applet is available. Closing the window from its frame works like Dismiss.
+ * Building the dialog shows it; it is not modal, so the constructor returns at once.
  */
 package com.zaltero.jode;
 
@@ -10,20 +11,27 @@
 import java.applet.AppletContext;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * A dialog displaying messages with buttons who may be helpful in certain
- * security critical situations. It is closed by pressing the "Dismiss"
- * button.
+ * security critical situations. The reason reported for the denial is shown
+ * below the explanation when one is given. It is closed by pressing the
+ * "Dismiss" button or by closing the window.
  */
 public class SecurityDialog extends Dialog implements ActionListener {
     static final long serialVersionUID=8315749230743641212L;
@@ -35,7 +43,7 @@
 private final Button downloadButton =
          new Button("Download the applet for local installation");
 private final TextArea textArea =
-       new TextArea("Print/file access denied by you or your Netscape browser."+
+       new TextArea("Print/file access denied by you or your Netscape browser. "+
        	    "In order to print or access files, when the applet is run in the browser, it is necessary to download and install a security certificate from the applet site. Another option is to run the applet locally. NOTE: After you install the certificate, you must either reload the applet by holding SHIFT key during reloading the HTML document, or you must restart your browser. This means that all changes that you made to the applet will be lost.",
            8, 65, TextArea.SCROLLBARS_NONE);
 
@@ -51,30 +59,78 @@
 	frame = ownerApp;
  setLayout( new GridBagLayout());
  GridBagConstraints c = new GridBagConstraints();
- // One constraints object serves every add; since gridwidth is set to REMAINDER before the first
- // add and never reset, each component ends its row, giving a single column whose cells all
- // stretch both ways.
+ // Every row spans the single column. Only the explanation (and the reason, when there is one)
+ // takes extra height; the buttons keep their preferred size in one row at the bottom.
+ c.gridwidth = GridBagConstraints.REMAINDER; //end row
+ c.insets = new Insets(4, 4, 4, 4);
  c.fill = GridBagConstraints.BOTH;
-
  c.weightx = 1.0;
  c.weighty = 1.0;
 
  setFont(messageFont);
- c.gridwidth = GridBagConstraints.REMAINDER; //end row
  add(textArea, c);
 
- add(okButton, c);
+ String reason = describeReason(message);
+ if(reason != null){
+   c.fill = GridBagConstraints.HORIZONTAL;
+   c.weighty = 0.0;
+   add(new Label("Reason given by the browser:"), c);
 
- add(certificateButton, c);
+   TextArea reasonArea = new TextArea(reason, 3, 65,
+                                      TextArea.SCROLLBARS_VERTICAL_ONLY);
+   reasonArea.setEditable(false);
+   c.fill = GridBagConstraints.BOTH;
+   c.weighty = 0.5;
+   add(reasonArea, c);
+ }
 
- c.gridwidth = GridBagConstraints.REMAINDER; //end row
- add(downloadButton, c);
+ c.fill = GridBagConstraints.NONE;
+ c.weighty = 0.0;
+ add(createButtonPanel(), c);
  okButton.addActionListener(this);
  certificateButton.addActionListener(this);
  downloadButton.addActionListener(this);
 
+ // The close box of the window behaves like the "Dismiss" button.
+ addWindowListener(new WindowAdapter(){
+   public void windowClosing(WindowEvent we){
+     dismiss();
+   }
+ });
+
  pack();
  setVisible(true);
+}
+
+/**
+ * Returns the reason to show below the explanation, or null when the
+ * given message is null or holds only white space.
+ */
+private static String describeReason(String message){
+ if(message == null){
+   return null;
+ }
+ String trimmed = message.trim();
+ return trimmed.length() == 0 ? null : trimmed;
+}
+
+/**
+ * Builds the row holding the three buttons at their preferred sizes.
+ */
+private Panel createButtonPanel(){
+ Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER, 8, 4));
+ buttons.add(okButton);
+ buttons.add(certificateButton);
+ buttons.add(downloadButton);
+ return buttons;
+}
+
+/**
+ * Hides and releases the dialog.
+ */
+private void dismiss(){
+ setVisible(false);
+ dispose();
 }
 
 /**
@@ -87,8 +143,7 @@
           AppletContext ac;
 
           if(e.getSource()==okButton){
-		     setVisible(false);
-		     dispose();
+		     dismiss();
 	  }else if(e.getSource()==certificateButton){
 		    if(applet!=null){
 		       ac = applet.getAppletContext();
